The login account bean stores its nine numeric values (the five flags, the three region ids and the version) as plain ints that read 0 until a setter runs. A caller cannot tell an account whose state flag, province or version was never filled in from one where it was set to 0, and both cases look the same downstream. Callers need a way to ask whether each numeric value was actually set. The existing getters, setters, defaults and printed text must keep working exactly as they do today.

The bean holds twenty-nine Strings and nine ints. For the Strings, an unset value reads as null, so a caller can tell "never arrived" from "arrived empty". For the ints, an unset value reads as 0, which is also a normal value. The class comments already say this openly. The flag comment says a flag the source never sent looks the same as one sent as 0. The region comment says id_city, id_county and id_province read 0 rather than null when unset. The version comment says the version reads 0 until setVersion runs. The weakness is documented but never addressed, and this bean's job is to carry account data faithfully, so the gap belongs here.

The cause is the primitive int type. There is no value left over to mean "absent", so the setters cannot record anything beyond the number itself.

The obvious fix is to turn the nine fields into Integer and let the getters return null. I am rejecting that. The login model copies several of these getters straight into int fields on its user object: getFlag_sex, getFlag_state, getFlag_master, getVersion and getFlag_industry. If those getters returned Integer, the assignments would still compile through unboxing, but an unset value would throw a NullPointerException instead of producing 0. That changes behaviour callers depend on today. The getters have to keep returning int, and an unset field has to keep reading 0.

The approach the code itself points to is a marker next to each int. Each of the nine values gets a private boolean that starts false. Its setter sets it to true in the same call that stores the number. A public has method per value reports the marker. The getters are untouched, so every existing read gets exactly what it got before. The only new capability is the question "was this ever set?". The has names follow the file's underscore style: hasFlag_delete, hasFlag_industry, hasFlag_master, hasFlag_sex, hasFlag_state, hasId_city, hasId_county, hasId_province and hasVersion. Since callers will use these names, they need to be predictable from the getter names, which is why they mirror them exactly.

I am marking the boolean fields transient. This bean very probably comes out of a JSON response and may go back into one or be cached somewhere. Some libraries serialize fields by reflection, and a transient field is skipped by those. Libraries that work through getters will not pick up the has methods either, because they do not follow the get or is pattern. That keeps the wire and stored shape of the bean the same, so nothing a server or saved data relies on changes.

One consequence needs stating plainly. A marker only reflects a setter call. If some loader fills the int fields directly by reflection without going through the setters, the markers stay false even though a value arrived. The class header says the bean is filled through setters, so that is the contract I am building on. The doc comment on the has methods will say the marker tracks the setter. Whoever wires up deserialization will probably want to confirm that path goes through the setters.

Here is a concrete case. Take a fresh bean and call setFlag_sex(0). Today getFlag_sex() returns 0, and a bean where setFlag_sex was never called also returns 0. The two cannot be told apart. With the markers in place, getFlag_sex() still returns 0 in both cases, but hasFlag_sex() returns true for the first and false for the second.

A second case is the version. A fresh bean today gives getVersion() as 0, with no hint that it is a placeholder. Afterwards getVersion() is still 0 and hasVersion() is false. Once setVersion(3) runs, getVersion() gives 3 and hasVersion() gives true. If setVersion(0) is called after that, the getter returns 0 and the marker stays true, because the value was set, just to zero.

Now the edge cases. There is no way to clear a marker. Calling a setter again, even with 0, leaves it true, which matches "a value was set at some point". Adding an unset operation would be a separate feature, and nothing in the file asks for it. The String fields get no markers because null already does that job. The constructor stays empty. Its comment, that a caller who skips a setter gets null or 0 back, remains true because the getters are unchanged.

toString stays exactly as it is. It may be logged or compared somewhere, and its text is not part of this task. The markers are deliberately left out of it. I am changing only the sentence in the class header that says toString writes every field. That sentence would become false once there are fields it does not print, so it will say every value instead.

Several comments have to follow the change. The class header currently says no method keeps one field in step with another. After this change the int setters do keep a marker in step, so that sentence has to go, and the header should mention the markers. The flag comment's claim that an unsent flag looks the same as a 0 flag stops being the whole story, so it should point to the has methods. The region comment keeps its point that these three ids read 0 rather than null and cannot hold non-numeric identifiers. It gains a note that their markers distinguish unset from 0. The version comment still holds, since there is still no increment or comparison logic, and it gains a mention of hasVersion.

The work touches several places in the file. The header comment changes. The flag field block gains its five markers. The region block gains its three markers after id_province. The version field gains its marker. The has methods go in right after the last getter, so readers find them next to the reads. The flag and city/county setters each gain one line, and so do setId_province and setVersion. The String setters are not touched.

A test should pin down a few things. A fresh bean has all nine has methods false and all nine getters 0. After setting each int to 0, every has method is true and every getter is still 0. Setting one field, for example setId_city(5), turns on only hasId_city and leaves the other eight has methods false, which catches a marker wired to the wrong setter. toString on a fresh bean should produce the same text as before, with no marker names in it. Finally, the existing copy into the user object in the login model should still compile and still yield 0 for unset values.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder of thirty-eight values, twenty-nine Strings and nine ints, built with the
- * no-arg constructor, filled through setters and read through getters. No method validates input,
- * normalizes text or keeps one field in step with another, so each value is exactly what the last
- * setter stored. String fields start null and int fields start at 0, and toString writes every
- * field on one line.
+ * no-arg constructor, filled through setters and read through getters. No method validates input
+ * or normalizes text, so each value is exactly what the last setter stored. String fields start
+ * null and int fields start at 0, and toString writes every value on one line. Because an int
+ * cannot be null, each of the nine int values also has a transient marker that only its setter
+ * turns on, so a caller can ask through the has methods whether a value was ever set, and tell a
+ * value that was never set from one that was set to 0. The markers are not printed by toString.
  */
 package syleza.cloudpos.presenter.bean.server.cloud;
 
@@ -18,18 +20,27 @@
 	private String email;
 	private String fax;
 	/**
-	 * The five flag fields are ints that read 0 until set, so a flag the source never sent looks
-	 * the same as one sent as 0; nothing here limits them to particular values.
+	 * The five flag fields are ints that read 0 until set; nothing here limits them to particular
+	 * values. Each flag has a matching marker below, so a flag that was never set can be told
+	 * apart from one set to 0 through hasFlag_delete, hasFlag_industry, hasFlag_master,
+	 * hasFlag_sex and hasFlag_state.
 	 */
 	private int flag_delete;
 	private int flag_industry;
 	private int flag_master;
 	private int flag_sex;
 	private int flag_state;
+	private transient boolean flag_delete_set;
+	private transient boolean flag_industry_set;
+	private transient boolean flag_master_set;
+	private transient boolean flag_sex_set;
+	private transient boolean flag_state_set;
 	private String id;
 	/**
 	 * id_city, id_county and id_province are ints, while every other id field is a String, so
 	 * these three read 0 rather than null when unset and cannot hold a non-numeric identifier.
+	 * Their markers, read through hasId_city, hasId_county and hasId_province, tell an unset id
+	 * from one set to 0.
 	 */
 	private int id_city;
 	private int id_county;
@@ -42,6 +53,9 @@
 	 */
 	private String id_masteruser;
 	private int id_province;
+	private transient boolean id_city_set;
+	private transient boolean id_county_set;
+	private transient boolean id_province_set;
 	private String id_shop;
 	private String job;
 	private String name;
@@ -64,9 +78,10 @@
 	private String username;
 	/**
 	 * A plain int with no increment or comparison logic here; it changes only through setVersion
-	 * and reads 0 until then.
+	 * and reads 0 until then. hasVersion tells whether setVersion has run.
 	 */
 	private int version;
+	private transient boolean version_set;
 	private String zipcode;
 
 	/**
@@ -229,6 +244,47 @@
 	}
 
 	/**
+	 * Each has method reports whether the matching setter has been called at least once, even
+	 * with 0. The marker follows the setter only: the getter still returns 0 for an unset value,
+	 * and once set, the marker stays on for the life of the bean.
+	 */
+	public boolean hasFlag_delete() {
+		return this.flag_delete_set;
+	}
+
+	public boolean hasFlag_industry() {
+		return this.flag_industry_set;
+	}
+
+	public boolean hasFlag_master() {
+		return this.flag_master_set;
+	}
+
+	public boolean hasFlag_sex() {
+		return this.flag_sex_set;
+	}
+
+	public boolean hasFlag_state() {
+		return this.flag_state_set;
+	}
+
+	public boolean hasId_city() {
+		return this.id_city_set;
+	}
+
+	public boolean hasId_county() {
+		return this.id_county_set;
+	}
+
+	public boolean hasId_province() {
+		return this.id_province_set;
+	}
+
+	public boolean hasVersion() {
+		return this.version_set;
+	}
+
+	/**
 	 * Setters assign the argument directly, with no null check or trimming, so calling
 	 * setAddress(null) after a real address clears the field back to null.
 	 */
@@ -270,22 +326,27 @@
 
 	public void setFlag_delete(int flag_delete) {
 		this.flag_delete = flag_delete;
+		this.flag_delete_set = true;
 	}
 
 	public void setFlag_industry(int flag_industry) {
 		this.flag_industry = flag_industry;
+		this.flag_industry_set = true;
 	}
 
 	public void setFlag_master(int flag_master) {
 		this.flag_master = flag_master;
+		this.flag_master_set = true;
 	}
 
 	public void setFlag_sex(int flag_sex) {
 		this.flag_sex = flag_sex;
+		this.flag_sex_set = true;
 	}
 
 	public void setFlag_state(int flag_state) {
 		this.flag_state = flag_state;
+		this.flag_state_set = true;
 	}
 
 	public void setId(String id) {
@@ -294,10 +355,12 @@
 
 	public void setId_city(int id_city) {
 		this.id_city = id_city;
+		this.id_city_set = true;
 	}
 
 	public void setId_county(int id_county) {
 		this.id_county = id_county;
+		this.id_county_set = true;
 	}
 
 	public void setId_create(String id_create) {
@@ -322,6 +385,7 @@
 
 	public void setId_province(int id_province) {
 		this.id_province = id_province;
+		this.id_province_set = true;
 	}
 
 	public void setId_shop(String id_shop) {
@@ -378,6 +442,7 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		this.version_set = true;
 	}
 
 	public void setZipcode(String zipcode) {
